Pulling up to load more delegations gives no sign when the list is already complete. Once the last page is in, every further pull-up shows the loading spinner for two seconds and then stops silently. The page counter also keeps creeping past the last page. A failed load-more still counts its page as loaded, so that page can be lost.

Wanted: when there is nothing left to load, the spinner should close at once with a short message saying everything is loaded. If the list is empty, the message should suggest pulling down to refresh instead. When a load-more brings in the final page, the user should be told right then. A failed load-more should ask for the same page again on the next pull-up. Refresh and the normal paging must behave exactly as before.

Today the load-more branch of loadData always sets loadDataflag to 2 and increments pageNo, and only then compares pageNo with totalPage. With totalPage 3 and pageNo 3, pageNo becomes 4, the check `pageNo <= totalPage` fails, and no task is started. The thread then carries on to the sleep and the finish message, as the comment at the top of loadData says. The spinner closes after a fixed delay whether or not anything was asked for. The user pulls up, waits two seconds and sees nothing change, with no hint that the list is complete. Every further pull-up pushes pageNo one step further past the end: 5, 6 and so on. Only a refresh brings it back.

A second, quieter problem sits in the same branch. loadDataflag is set to 2 even when no request goes out. The onPostExecute of GetDataTask2 decides from loadDataflag whether to clear datalist. Suppose a refresh is in flight and the user pulls up at the end of the list before it returns. The refresh's rows would then be appended to the old list instead of replacing it. Moving the assignment inside the branch that actually starts a task removes that, and it belongs with the reworked condition anyway.

The third problem decides whether an "everything is loaded" message can be trusted. pageNo is advanced before the request and never given back. If the load-more for page 3 of 3 fails, onPostExecute only shows the network toast, and pageNo stays at 3. Without a rollback, the next pull-up would see pageNo equal to totalPage and announce that everything is loaded, although page 3 never arrived. So GetDataTask2 needs to remember which page it asked for. On a null result it should put pageNo back, so the same page is requested again.

I want the check to come before the increment. The new condition is `pageNo < totalPage`. Inside it, loadDataflag becomes 2, pageNo is incremented and the task starts, exactly as now. With totalPage 3 and pageNo 2, pageNo becomes 3 and page 3 is requested, the same as before. With pageNo 3, nothing is sent and pageNo stays at 3. The thread sends a new message to myHandler immediately and returns. It does not fall through to the sleep and the LOAD_DATA_FINISH message. The new case in the handler calls onLoadMoreComplete, so the footer closes at once, and shows the notice. Returning early keeps the original two-second path untouched for real requests and for refresh.

I considered keeping the old increment-then-compare order and just adding a toast in the failing branch. But pageNo would still drift past the end, and the rollback after a failure would have to undo an increment that sometimes did not lead to a request. Checking first keeps pageNo equal to the last page actually asked for, which is what its field comment promises. I also considered reusing LOAD_DATA_FINISH with some extra state to tell the cases apart. But that case is shared with successful loads, and a separate message constant, NO_MORE_DATA at 12 next to the existing 10 and 11, keeps the two paths readable.

The notice itself has two wordings. If datalist is empty, totalPage is probably still 0. That happens when the first query failed or returned no items, because totalPage starts at 0 and the first successful query sets it. In that state "everything is loaded" would be misleading, so the message suggests pulling down to refresh instead. Otherwise it says all delegations are loaded. Both texts live in one helper that reads datalist. The helper is only called from myHandler and from onPostExecute, both on the UI thread, which is where datalist is meant to be touched.

The rollback in GetDataTask2 stores the requested page in a field, assigned in doInBackground from pageNo just before calling nowentrust. AsyncTask makes values written in doInBackground visible to onPostExecute, so reading the field there is safe. On a null result, pageNo is set to the requested page minus one, under two conditions. The requested page must be greater than 1, so a failed refresh of page 1 is left exactly as it is today. And pageNo must still equal the requested page, so the rollback cannot clobber a value that a later refresh has already reset. The failure toast is shown as before.

Then there is telling the user about the final page at the moment it arrives. In the non-empty branch of onPostExecute, a load-more with requested page greater than 1 that reaches totalPage shows the same all-loaded notice. totalPage there is the value the same request just wrote, so the comparison uses fresh data. The empty-list branch keeps its own toast and image unchanged. A refresh (requested page 1) never triggers the extra notice, even when totalPage is 1. That keeps refresh as quiet as today.

An example with a single page of results: totalPage is 1 and pageNo is presumably 1 after the first load. Today a pull-up makes pageNo 2, sends nothing, keeps the spinner for two seconds and shows nothing. With the change, the condition 1 < 1 is false, pageNo stays 1, and the spinner closes immediately with the all-loaded message. With three pages, the pull-up from page 2 requests page 3 as before. When it arrives, the rows are appended and the list scrolls as before, and the all-loaded message appears because 3 >= 3. The next pull-up sends nothing and repeats the message.

A failure example: with totalPage 3 and pageNo 2, a pull-up sets pageNo to 3 and requests page 3. The request fails, so the result is null. Today pageNo stays 3, and with the new check that would mean a false all-loaded message. With the rollback, pageNo returns to 2, the network toast shows, and the next pull-up asks for page 3 again.

One window deserves a note. The first load probably leaves pageNo at 0 until its background step finishes. If totalPage is set during that window, a pull-up asks for page 1 as load-more. The old code did the same, since 0 + 1 <= totalPage, so nothing changes there. A pull-up while both are still 0 sent nothing before and sends nothing now. The only difference is that the user now sees the refresh hint at once instead of a two-second spinner.

Comments have to follow the behaviour. The pageNo field comment gains "never past totalPage" and the rollback. The comment above the thread in loadData mentions the immediate message. The worked example inside the load-more case is rewritten, since its claim that pageNo stays past the end becomes false. The "falls through" remark goes, because the case now breaks or returns explicitly. The GetDataTask2 class comment mentions that it remembers its page. The totalPage comment still holds: while it is 0, no load-more request is sent.

A test should pin down four things. At pageNo equal to totalPage, a pull-up starts no task, leaves pageNo and loadDataflag unchanged, and sends NO_MORE_DATA rather than LOAD_DATA_FINISH. Below the last page, the requested page and mCount advance exactly as before. A null result for page 3 puts pageNo back to 2, while a null result for a refresh leaves pageNo at 1. Finally, the empty-list case produces the refresh hint, not the all-loaded text.

@@ -50,6 +50,8 @@
 	// 下拉刷新还是上拉加载的标识
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
+	// 上拉加载时已无更多页，不再请求，立即结束加载并提示
+	private static final int NO_MORE_DATA = 12;
 	
 	// 定义一个监听对象
 	private View.OnClickListener backListener;
@@ -63,7 +65,8 @@
 	private ListView pneLv;
 	/**
 	 * pageNo is the last page asked for: refresh resets it to 1, load-more advances it before
-	 * asking, and GetDataTask2 reads it when its background step runs.
+	 * asking but never past totalPage, and GetDataTask2 reads it when its background step runs.
+	 * A failed load-more puts it back so the same page is asked for again next time.
 	 */
 	private int pageNo;
 	private final int pageSize = 10;
@@ -115,6 +118,11 @@
 						// 刷新完成
 						NowentrustList.onRefreshComplete();
 	          	break;
+				case NO_MORE_DATA:
+					// 没有更多数据：立即结束加载并提示
+					NowentrustList.onLoadMoreComplete();
+					showNoMoreToast();
+					break;
 			default:
 				break;
 			}
@@ -245,7 +253,8 @@
 	public void loadData(int type) {
 		final int Requestype = type;
 		// The thread sleeps two seconds after starting the task and then messages myHandler, so
-		// the spinner closes after a fixed delay, not when the rows arrive.
+		// the spinner closes after a fixed delay, not when the rows arrive. A load-more with no
+		// page left sends no request and messages myHandler at once instead.
 		new Thread() {
 			public void run() {
 				switch (Requestype) {
@@ -260,17 +269,21 @@
 					break;
 				// 上拉加载
 				case 1:
-					// With totalPage 3 and pageNo 2, pageNo becomes 3 and page 3 is requested;
-					// from pageNo 3 it becomes 4, exceeds totalPage and no request is sent, and
-					// pageNo stays past the end until a refresh resets it.
-					loadDataflag = 2;
-					pageNo = pageNo + 1;
-					if (pageNo <= totalPage) {
+					// Load-more only asks while pages remain: with totalPage 3 and pageNo 2,
+					// pageNo becomes 3 and page 3 is requested; from pageNo 3 nothing is sent,
+					// pageNo and loadDataflag stay as they are, and the spinner closes at once
+					// with a notice instead of after the fixed delay.
+					if (pageNo < totalPage) {
+						loadDataflag = 2;
+						pageNo = pageNo + 1;
 						// 调用执行任务
-					new GetDataTask2().execute();
-					mCount += 10;
-				}
-				// Case 1 falls through to here, which only breaks.
+						new GetDataTask2().execute();
+						mCount += 10;
+					} else {
+						myHandler.sendEmptyMessage(NO_MORE_DATA);
+						return;
+					}
+					break;
 				default:
 					break;
 				}
@@ -288,6 +301,18 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 已无更多页时的提示，只在UI线程调用。列表为空（首次加载失败或当前无委托）时提示下拉刷新，
+	 * 否则提示已全部加载。
+	 */
+	private void showNoMoreToast() {
+		if (datalist.size() == 0) {
+			Toast.makeText(getApplication(), "暂无更多委托，可下拉刷新", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplication(), "已加载全部委托", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 当前委托Post请求方式；返回这一页的各行，由UI线程放入datalist
@@ -504,16 +529,21 @@
 	}
 
 	/**
-	 * Queries whatever page pageNo holds when the background step runs, ten rows per page;
-	 * loadDataflag then decides in onPostExecute whether the page replaces or extends datalist.
+	 * Queries whatever page pageNo holds when the background step runs, ten rows per page, and
+	 * remembers that page; loadDataflag then decides in onPostExecute whether the page replaces
+	 * or extends datalist.
 	 */
 	private class GetDataTask2 extends AsyncTask<Void, Void, List> {
+		// 本次请求的页码，失败时用于回退pageNo
+		private int requestedPage;
+
 		// 后台处理部分
 		@Override
 		protected List doInBackground(Void... params) {
 			List rows = null;
 			try {
-				rows = nowentrust(account, pageNo, 10);
+				requestedPage = pageNo;
+				rows = nowentrust(account, requestedPage, 10);
 				new MyAdapter().notifyDataSetChanged();
 				
 			} catch (Exception e) {
@@ -525,6 +555,11 @@
 		@Override
 		protected void onPostExecute(List result) {
 			if (result == null) {
+				// A failed load-more gives back its page, so the next pull-up asks for it again
+				// instead of reporting everything as loaded. A refresh (page 1) is left as it is.
+				if (requestedPage > 1 && pageNo == requestedPage) {
+					pageNo = requestedPage - 1;
+				}
 				Toast.makeText(getApplication(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -537,6 +572,11 @@
 				nowentrustnoticeIv.setVisibility(View.VISIBLE);
 			} else {
 				nowentrustnoticeIv.setVisibility(View.GONE);
+				// The last page has just arrived through load-more: say so now rather than only
+				// on the next pull-up.
+				if (requestedPage > 1 && requestedPage >= totalPage) {
+					showNoMoreToast();
+				}
 			}
 
 			NowentrustList.setAdapter(new MyAdapter());
